The offline helper does not reliably keep the app offline for its whole step. If the step reads the replacement server (for example to check the last request it received), the server helper points the app straight back at the live server, and the rest of the step runs online. If no proxy port was set before the step, the step does not run offline either, and restoring afterwards throws a NullPointerException that hides what happened. Requests the step leaves queued can also reach the server once it is reachable again. Offline steps should be offline from start to finish, and only then reconnect.

Today `offline` remembers the current `http.proxyPort`, sets it to "1" and runs the step. In a `finally` block it puts the remembered value back. The only thing that marks "offline" is that property value. Anything else that writes the property ends the offline period without anyone noticing.

Something else does write it: `server()`. Its own comment says every call points the JVM-wide proxy settings at this sandbox's server again, and the code sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()` on every call. Tests reach the server through `AppRunner.server()`, for instance `AppRunner.server().lastRequest("doctor/calendar/setCalendar")`. A step passed to `offline` that checks what the server received goes through that call, and from then on the app reaches the server again. Take the server on port 40123. Today `offline` sets the port to "1", the step calls `server()`, and the property reads "40123" for the rest of the step. Every request after that succeeds, while the test believes it is exercising the failure path.

The second weakness is restoring. `System.getProperty("http.proxyPort")` returns null when nothing has set the port yet, for example when a test uses `offline` before any `server()` call in that JVM. In that case `http.proxyHost` is unset too, so setting only the port to "1" changes nothing. The JDK uses no proxy without a host, and the app's requests go out directly. When the step ends, `System.setProperty("http.proxyPort", null)` throws a NullPointerException from the `finally` block, and that exception also replaces any assertion the step threw.

The third weakness is a race at the end of the step. A step may return true as soon as the app has shown something, while a request it triggered still waits in Volley's network dispatcher. The `finally` block then points the proxy at the live server, that request goes out and gets a real answer, and the app handles a success right after a step that was supposed to see only failures. `settle()` already knows how to wait until every request in the queue has had its answer handled on the main thread, so it can close this gap.

To fix the first problem, the offline state has to live somewhere other than the property itself. I keep a counter of running offline steps in a static field next to `server`, and I move the two `setProperty` calls into one private helper that both `server()` and `offline` use. The helper always sets the host to 127.0.0.1, and it sets the port to "1" while the counter is above zero, otherwise to the server's port. `server()` still starts the server once, still re-points the proxy on every call and still returns the same object. The only difference is that, during an offline step, it points at the unreachable port.

I use a counter rather than a boolean because a step may itself call `offline`. With a boolean, the inner step's `finally` would clear the flag and reconnect while the outer step is still running. With a counter, the inner exit goes from 2 to 1, the helper keeps the port at "1", and only the outermost exit reconnects.

I also considered fixing only the restore, by clearing the property when the saved value was null. That removes the NullPointerException but leaves the other two problems. It also still restores a saved value that is stale when the step itself called `server()`. With the counter, a saved value is no longer needed. On exit the helper computes where the traffic should go.

The helper needs `server` to be non-null, so `offline` first calls `server()`. This fixes the second problem: the host is set, so port "1" really leaves the app with nothing to reach, and afterwards the app reaches this sandbox's server. A caller can notice one change here. `offline` now starts the replacement server if it was not running, and after the step the proxy points at it, where before it threw. Callers that had already called `server()` in the same sandbox see the same end state as before, because the restored port was that server's port anyway.

For the race, `offline` calls `settle()` after the step returns true and before the `finally` block reconnects. While the counter is still above zero, every request queued during the step can only fail against port 1. Volley reports a refused connection as an error without retrying, so the queue empties quickly. When the step returns false, I throw the existing assertion first and skip the wait. The test has already failed, and its message should not be replaced by a "requests still open" error from `settle()`. The assertion text "the step did not end true while offline" stays the same.

Ordering inside `offline` matters. The counter is incremented before the helper is called, so the helper's write already says "1". The decrement and the re-point both sit in the `finally` block, so a step that throws still leaves the proxy pointing at the server rather than at port 1 for later tests. The decrement comes before the helper call, so the outermost exit sees zero.

Here is the first example with the new code. The server is on 40123 and the step calls `server().lastRequest(...)` and then triggers another request. `offline` sets the counter to 1 and the port to "1". Inside the step, `server()` sees the counter at 1 and writes "1" again, so the next request fails as intended. After the step returns true, `settle()` waits for that failure to be handled. The counter drops to 0 and the port becomes "40123".

The second example is `offline` used before any server call. Today the host stays unset, requests go out directly, and the end of the step throws a NullPointerException. With the new code the server starts, the host is 127.0.0.1 with port "1" during the step, and afterwards the port is the server's.

Comments need to match. `server()`'s javadoc gains the exception for running offline steps. `offline`'s javadoc says that reading the server during the step keeps it unreachable, and that what the app sent during the step is answered before the server is reachable again. A test of this helper should pin down three things. A `server()` call inside an offline step leaves `http.proxyPort` at "1". A nested `offline` keeps the outer step offline after the inner one ends. After `offline` returns, `http.proxyPort` equals the server's port even when it was unset before.

@@ -49,13 +49,17 @@
 
 	private static ReplacementServer server;
 
+	/** How many offline steps are running; while one is, the app's requests reach nothing. */
+	private static int offlineSteps;
+
 	private AppRunner() {
 	}
 
 	/**
 	 * Starts the replacement server once and points the app's HTTP traffic at it. Each Robolectric
 	 * sandbox (a test class with another configuration) has its own server, so every call points the
-	 * JVM-wide proxy settings at this sandbox's one again.
+	 * JVM-wide proxy settings at this sandbox's one again, except while an offline step runs: then
+	 * they keep pointing where nothing listens.
 	 */
 	public static ReplacementServer server() {
 		if (server == null) {
@@ -65,9 +69,14 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		pointProxy();
+		return server;
+	}
+
+	/** Points the app's HTTP traffic at this sandbox's server, or nowhere while an offline step runs. */
+	private static void pointProxy() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		return server;
+		System.setProperty("http.proxyPort", offlineSteps > 0 ? "1" : String.valueOf(server.port()));
 	}
 
 	public static Application app() {
@@ -168,16 +177,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The step runs while the server cannot be reached; it must end true. */
+	/**
+	 * The step runs while the server cannot be reached; it must end true. Reading the server during
+	 * the step keeps it unreachable, and what the app sent during the step is answered by the failed
+	 * connection before the server can be reached again.
+	 */
 	public static void offline(Callable<Boolean> step) throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		server();
+		offlineSteps++;
+		pointProxy();
 		try {
 			if (!step.call()) {
 				throw new AssertionError("the step did not end true while offline");
 			}
+			// a request still queued now would otherwise go out once the server is back
+			settle();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			offlineSteps--;
+			pointProxy();
 		}
 	}
 
